The sprite cache only works for the "sprite" resource folder. The loading constructor already accepts any folder, but the cached lookup always passes "sprite" and keys entries by the bare id. Code that wants cached sprites from another folder has to build and track them by hand. Please let callers fetch and release cached sprites from a named folder. Equal ids from different folders must never be handed back as the same object. Existing lookups and releases by id alone must behave exactly as they do now, including the keys they leave in the cache.

Today getSprite(int id) turns the id into a decimal string and uses it as the cache key. On a miss it builds the sprite with new Level("sprite", id) and stores it. releaseSprite(int id) removes the same decimal key. The folder name is fixed inside getSprite. The key carries no folder at all. The constructor, by contrast, takes the folder as a parameter and uses it for the data path, the image path and the redirect of sprite 0's extra parts to data1 in that same folder. So the loader already handles any folder, and only the cached entry point is tied to "sprite".

The obvious extension is an overload taking a folder name and an id. The key has to include the folder, or getSprite("boss", 3) and getSprite(3) would collide on "3". One side would then receive the other's frames. The catch is compatibility. The cache is public and static. SpriteResource extends Level with its own static getSprite and releaseSprite, and it probably uses the same table with plain id keys. Existing entries therefore have to stay exactly as they are. I keep the decimal id as the key for the default folder and use folder + "/" + id only for other folders. Prefixing every key, default folder included, would be cleaner on paper, but it would silently break anything that looks up "3" directly.

I put the key rule in one private helper so that getSprite and releaseSprite cannot drift apart. The default folder name becomes a private constant, so the helper and the int overloads both name the same string. The old int methods become one-line delegations with the default folder. Their behaviour does not change. getSprite(3) still builds the key "3", still loads /sprite/data3.c and /sprite/img3.c on a miss, and still returns the cached object afterwards. releaseSprite(3) still removes "3" and does nothing if it is absent.

For a new caller, getSprite("boss", 3) builds the key "boss/3". On the first call it constructs the sprite from /boss/data3.c and /boss/img3.c. Later calls return that same object until releaseSprite("boss", 3) removes it. getSprite("sprite", 3) resolves to "3" and returns the same instance as getSprite(3), which is the intended equivalence. Sprite 0 in any folder still takes its extra parts from line 0 of data1 in that folder, because the constructor is untouched.

One edge case is a null folder. The helper compares with DEFAULT_FOLDER.equals(folder), so null does not throw there. It falls through to the key "null/5", and the constructor then tries to read /null/data5.c. That failure is the same kind a wrong folder name gives today when passed straight to the constructor, so I add no separate guard. I use StringBuffer for the composite key to match how the file already builds paths. A folder name that itself contains "/" cannot produce the same key as another folder and id pair, because the id after the last "/" never contains one.

SpriteResource declares static getSprite(int) and releaseSprite(int) of its own. Those hide the Level versions rather than override them, and its call releaseSprite(loadedIds[j]) still resolves to its own int method. The new (String, int) overloads have different signatures, so nothing there changes meaning. Sprite and EnemySprite only read frames, frameParts and extraParts, which are untouched. The header comment describes only the loader and the id cache, so I extend it to say that sprites can come from any folder and how the cache keys them. I also update the getSprite javadoc so it stops implying that every entry lives under the bare id.

I considered giving each folder its own Hashtable. That would change the type and meaning of the public cache field that other code relies on, so one shared table with distinct keys is the smaller and safer option.

A test should pin down several things. getSprite(n) and getSprite("sprite", n) return the same instance. A sprite fetched from a second folder with the same id is a different instance and lands under "folder/n" in the cache. releaseSprite(folder, n) removes only that folder's entry and leaves the default-folder sprite cached. After releaseSprite(n) the cache no longer contains the plain key "n".

@@ -2,7 +2,9 @@
  * Loads a sprite's frame images and part tables from resource files, and caches loaded sprites by
  * id. ImageLoader reads the data file line by line: a frame count, then a part count followed by
  * that many grids, then an extra-part count and its grids. The images come from the matching img
- * file.
+ * file. Sprites can come from any resource folder: those of the default "sprite" folder are cached
+ * under their decimal id, those of other folders under folder + "/" + id, so equal ids from
+ * different folders never share a cache entry.
  */
 import java.util.Hashtable;
 
@@ -12,19 +14,31 @@
 {
   public static Hashtable cache = new Hashtable();
 
+  // Folder used by getSprite(int) and releaseSprite(int).
+  private static final String DEFAULT_FOLDER = "sprite";
+
   public Image[] frames;
   public int[][][] frameParts;
   public int[][][] extraParts;
   private ImageLoader loader;
 
   /**
-   * Loads the sprite on first request and stores it under the decimal id string. Later calls
-   * return the same object until releaseSprite removes it.
+   * Loads the sprite from the default folder on first request and stores it under the decimal id
+   * string. Later calls return the same object until releaseSprite removes it.
    */
   public static Level getSprite(int id) {
-    String key = String.valueOf(id);
+    return getSprite(DEFAULT_FOLDER, id);
+  }
+
+  /**
+   * Loads the sprite with the given id from the given resource folder on first request. Sprites
+   * of the default folder are cached under the decimal id string, others under folder + "/" + id.
+   * Later calls return the same object until releaseSprite removes it.
+   */
+  public static Level getSprite(String folder, int id) {
+    String key = cacheKey(folder, id);
     if (!cache.containsKey(key)) {
-      Level sprite = new Level("sprite", id);
+      Level sprite = new Level(folder, id);
       cache.put(key, sprite);
       return sprite;
     }
@@ -32,7 +46,11 @@
   }
 
   public static void releaseSprite(int id) {
-    String key = String.valueOf(id);
+    releaseSprite(DEFAULT_FOLDER, id);
+  }
+
+  public static void releaseSprite(String folder, int id) {
+    String key = cacheKey(folder, id);
     if (cache.containsKey(key))
       cache.remove(key);
   }
@@ -90,4 +108,11 @@
     String imagePath = new StringBuffer().append("/").append(folder).append("/img").append(index).append(".c").toString();
     this.loader.loadImages(this.frames, imagePath, 0, this.frames.length);
   }
+
+  // The default folder keeps the plain decimal id as key so existing cache entries stay valid.
+  private static String cacheKey(String folder, int id) {
+    if (DEFAULT_FOLDER.equals(folder))
+      return String.valueOf(id);
+    return new StringBuffer().append(folder).append("/").append(id).toString();
+  }
 }
